The customers-by-region-and-level report sometimes leaves out customers created on the end day. It reaches "the day after the end" by adding a fixed 24 hours to the end time. On a day that is 25 hours long, when clocks go back, an end time before 01:00 plus 24 hours still falls on the end day. The cut-off then stops at that day's midnight. The counts should always include the whole end day, whatever the clock changes.

The report counts customers created up to the end day. `ReportUtil.getCount` takes a day and, as the existing comment says, counts "<= midnight of the day". So the provider passes the day after the end: it takes `end.getTime() + 24L * 3600 * 1000` and formats it with `ReportDataSupport.day`. This assumes every local day is exactly 24 hours long. Where the JVM's default zone observes daylight saving, that is false twice a year, and one of those days breaks the result.

Take a 25-hour fall-back day D and an end time of D at 00:00. That is the likely value when a user picks only a date. Midnight of D+1 is 25 hours after midnight of D. Adding 24 hours lands on D at 23:00. `endDay` is therefore D, and `getCount` stops at midnight at the start of D, so every customer created on D is missing from every level and from the total. The same happens for any end time before 01:00 on that day. On a 23-hour spring-forward day the sum overshoots: 00:00 on D plus 24 hours is 01:00 on D+1. That still formats as D+1, so the result there is correct by luck.

I want "the next calendar day" to be computed as a calendar step, not a duration. `java.util.Calendar` from the standard library does this. I set it to the end time, call `add(Calendar.DAY_OF_MONTH, 1)`, and format the result with `ReportDataSupport.day` as before. `Calendar.getInstance()` uses the default zone. `day` probably formats in the default zone too, since it takes a plain `Date`, so both steps agree on where midnight falls. For the fall-back example, 00:00 on D becomes 00:00 on D+1, `endDay` is D+1, and the whole end day is counted. For an ordinary day, e.g. an end of 14:00 on the 10th, both the old and new code give the 11th, so nothing changes there.

I put this in a small package-private static helper next to the provider instead of inlining four Calendar lines in the loop setup. That keeps `getReportData` readable and gives a test one place to target. I leave `ReportDataSupport` alone. Its `day` is shared with other providers, and changing its meaning there is a separate question. The trend provider that reuses `LEVELS` may have the same arithmetic and should probably be checked later, but that is outside this class. The comment above the computation now says "the calendar day after the end" and explains why. The old wording would otherwise suggest that any +1-day offset is fine.

Other behaviour stays the same. A null end time still falls back to `new Date()`. The `end` passed to `ReportDataSupport.reportData` is still the original end moment, not the shifted one. The level filter, the per-level keys and the total are untouched. Only the day string handed to `getCount` can differ, and only for end times in the first hour of a fall-back day or the last hour of the day before a spring-forward day.

A test should run with a zone that has daylight saving, for example a European one, set through `TimeZone.setDefault` and restored afterwards. It should assert that the helper maps 00:00 and 00:30 on the autumn change day to the following date. It should also cover an ordinary mid-day end time and the spring change day, both of which must also give the next date.

@@ -8,6 +8,7 @@
 import com.taldatia.nms.valueobject.domain.Report;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,9 @@
     public ReportData getReportData(Report report) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         Date end = report.getEndtime() == null ? new Date() : report.getEndtime();
-        // getCount takes "<= midnight of the day", so the day after the end counts the whole end day
-        String endDay = ReportDataSupport.day(new Date(end.getTime() + 24L * 3600 * 1000));
+        // getCount takes "<= midnight of the day", so the calendar day after the end counts the whole
+        // end day; a fixed 24 hours would stay on the end day when it is 25 hours long (clocks go back)
+        String endDay = dayAfter(end);
         Set<Integer> levels = ReportDataSupport.codes(report.getCustoemrLevel());
         try {
             for (RRegion region : ReportDataSupport.rowRegions(ReportDataSupport.regions(report.getCustomerRegion()))) {
@@ -53,4 +55,16 @@
         }
         return ReportDataSupport.reportData(ReportConst.SPECTYPE_NETWORK_DESC, report.getStarttime(), end, rows);
     }
+
+    /**
+     * The calendar day following the given moment, formatted by ReportDataSupport.day. Stepping the
+     * calendar rather than adding 24 hours keeps the result on the next date across daylight-saving
+     * changes, where a day can be 23 or 25 hours long.
+     */
+    static String dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return ReportDataSupport.day(calendar.getTime());
+    }
 }
